When the message screen finds no messages it only says 暂无消息, and the user cannot ask for them again without leaving and reopening it. A failed or early first request therefore leaves a dead end. When the list is empty, offer a tappable 点击刷新 that requests messages again. It should not appear while a request is still unanswered, or when there are messages to show.

Today init sets the placeholder text, hides ttRefresh, calls InformationBusiness.getInfos with the handler and shows the loading indicator. That request goes out once, as part of setting the screen up. When the handler receives a reply it hides the indicator and calls getMessage, which clears the list and refills it from dao.queryMsgs(). getMessage reads only what is stored locally, so calling it again cannot bring in anything new. If the request fails and nothing is stored, the user is left with 暂无消息 and no way forward on that screen, although a view whose name promises a refresh is already there, switched off.

The natural fix is to put ttRefresh to work instead of adding another control. I move the request and the loading indicator out of init into a method of their own, requestMessages, so the first load and a tap follow the same path and end in the same handler. The listener goes directly on ttRefresh. The binding class already forwards some clicks to the activity's onClick, but using that route would need the view's id and probably a change to the binding, which is more than this needs. I also set the label in code, just as ttNone gets its text there, so it doesn't depend on what the layout holds.

Visibility needs care. Showing ttRefresh whenever the list is empty would be wrong while a request is pending: getMessage may run then, probably when the screen resumes, and a second tap would start an overlapping request. So a flag, isRequesting, goes up before getInfos is called and comes down at the start of the handler's work, ahead of getMessage. Raising it before the call keeps the order easy to follow, though even a reply that arrived very quickly would wait in the main thread's queue until requestMessages had returned. getMessage then decides from the list and the flag together, setting the visibility either way, so the control also disappears once messages turn up.

Take a first request that fails with an empty DAO. At present the handler runs, the list has size 0, and ttRefresh stays GONE from init. With the change, isRequesting is false by the time getMessage runs, so ttRefresh becomes VISIBLE; a tap hides it, sends a new request and shows the indicator. If that reply leaves two messages in the DAO, the list has size 2 and ttRefresh is GONE. If it is still empty, the control comes back for another try.

If a reply never arrives, the control stays hidden, and so does nothing to clear the loading indicator, which is already the case now. A test can build the activity as the existing Robolectric test does, send an empty message to handler with an empty DAO, and expect ttRefresh visible. It should also check that performing a click hides it, and that it stays hidden when the DAO holds a message. Whether the layout lets ttRefresh show clearly beside the placeholder still has to be checked on a device.

@@ -77,6 +77,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ttNone.setText("暂无消息");
+        ttRefresh.setText("点击刷新");
+        ttRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMessages();
+            }
+        });
+
+        requestMessages();
+    }
+
+    /**
+     * True from the moment a request is sent until the Handler receives its reply.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Sends a request for information and shows the loading indicator. The refresh view is hidden
+     * meanwhile, so that a second tap cannot start an overlapping request.
+     */
+    private void requestMessages(){
+        // Set before the call, so that the reply always finds the flag raised and clears it.
+        isRequesting = true;
         ttRefresh.setVisibility(View.GONE);
 
         InformationBusiness.getInfos(this,handler);
@@ -92,6 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isRequesting = false;
             hideLoading();
            getMessage();
         }
@@ -103,6 +127,13 @@
         // list object. notifyDataSetChanged then redraws from it.
         messages.clear();
         messages.addAll(dao.queryMsgs());
+
+        // An empty list offers another request, unless one is still waiting for its reply.
+        if(messages.isEmpty()&&!isRequesting){
+            ttRefresh.setVisibility(View.VISIBLE);
+        }else {
+            ttRefresh.setVisibility(View.GONE);
+        }
 
         // An empty result shows the placeholder view, whose text init set, and hides the list.
         if(messages==null||messages.size()<1){
